The function service can only delete, transfer or reorder one function by one place at a time, and every call runs in its own transaction. An administrator who removes or moves a group of functions, or shifts one function several places, can be left with half the work done when a later call fails. Please let the service class delete a group, transfer a group to one module, and move a function up or down by a given number of places, each as a single all-or-nothing operation. Reject a negative number of places. The existing single calls must behave as they do now.

The write methods here that return nothing all have the same shape: copy the arguments into final locals, open a transaction through the inherited template, and make exactly one domain call inside it. `deleteFunctions` has a plural name but takes a single id and calls `delete` once. `transfer` moves one function to one module. `moveUp` and `moveDown` each call the domain once, so the unit of work is always a single function and a single call.

That is fine for one click on one row, but not for a group. A caller who wants to delete three functions has to call `deleteFunctions` three times, and each call commits by itself before the next begins. Nothing in these methods lets the caller say that the three belong together, and the transaction boundary sits inside the service, so the natural place to widen it is here.

Take the ids "f1", "f2" and "f3", and suppose the domain throws on "f3". Under the present lines the caller makes three calls: the first two transactions have committed, "f1" and "f2" are gone, and the third call throws. With a group delete given the array of all three, the same three domain calls happen in the same order inside one callback. The exception on "f3" leaves the callback, and the template should roll back all of it, so all three functions remain.

Reordering has the same weakness in a different form. To lift a function from the fifth place to the second, a caller needs three calls to `moveUp` and gets three transactions. If the second one fails, the function is stranded at the fourth place, which nobody asked for. With a step count of 3, the domain's `moveUp` is still called three times, but within one transaction, so the function either arrives or stays where it was.

I considered handling a group of ids for the moves as well, and decided against it. Moving several neighbours together is sensitive to order: going up, the topmost must move first, and going down, the lowest must. At the end of the list the first one may have nowhere to go, and the next would then swap past it. Getting that right needs the positions, which these methods do not have. A step count for one function has no such trap.

For delete and transfer a group is the natural unit, since each id is handled independently of its neighbours. I use a `String[]`, which is the plainest way to pass ids in a class whose other signatures carry no generics, and needs no cast inside the loop. The array is walked by index from first to last, so the order of work is the caller's. For transfer that may matter, because the domain probably places each arriving function after the ones already there.

The group methods get their own names, `deleteFunctionList` and `transferFunctionList`, instead of overloading the existing ones. With `deleteFunctions(String)` and `deleteFunctions(String[])` side by side, a literal `null` argument would become ambiguous at compile time. That is a small thing, but separate names avoid it completely. The moves can be overloaded safely, because the extra `int` makes the number of arguments different.

Once the wider forms exist, keeping separate bodies for the single ones would leave pairs of nearly identical callbacks. So `deleteFunctions` passes a one-element array, `transfer` does the same, and `moveUp` and `moveDown` pass 1. For the single calls the outcome is what it is today: one transaction and one domain call with the same arguments. A call to `moveUp("f1")` runs the loop once and reaches the domain with "f1", just as the present body does.

The step count needs a rule for odd values. Zero is harmless: the loop body never runs and nothing moves, which is exactly what was asked. A negative count is different. With a plain loop it would also do nothing, and a caller who thought that -2 upwards meant two places down would see no sign of the mistake. I would rather reject it with an `IllegalArgumentException`, and do so before the transaction is opened. The check is shared by both directions, so it goes into one small private method, with its message in Chinese like the configuration error next to it.

What happens when the count is larger than the room left is not for this class to decide. The comment in `moveUp` already says that the behaviour at either end belongs to the domain, and I keep that. If the domain ignores a move at the edge, the function ends up at the top and the remaining steps are idle. If it throws, the whole move is undone. Both are consistent outcomes, and the comment should say that the steps are applied one at a time.

The group methods have a few edges too. An empty array opens a transaction, does no work and returns. The same id twice reaches the domain twice, and whether the second delete is an error is again the domain's business; if it throws, the group is undone. A `null` array fails with a `NullPointerException` when its length is read, which seems right, as there is no sensible group to act on. I don't copy the array, since the template runs the callback before the method returns.

The rollback rests on the inherited template being the usual Spring one, which rolls back when a runtime exception leaves the callback. I add no try block around the domain calls, because swallowing a failure there would let the template commit a partial group. It is also probable that the domain joins the current transaction and does not open its own. That should be checked before relying on the guarantee, since a domain method that starts an independent transaction would escape it.

The class is used through `IFunctionService`, and that interface is declared elsewhere. The new methods are public on the implementation, so code that holds the class can call them at once, but callers that hold the interface will need the signatures added there in a follow-up. I leave the interface alone, as extending it would force any other implementation to follow. The class comment should describe the new operations, so that a reader learns that single calls now delegate.

A test with a stub domain and a template that counts its executions would pin this down. Deleting "f1", "f2", "f3" must give one execution and three domain calls in that order, and a stub that throws on "f3" must let the exception through to the template. Transfer needs the same, with the target module passed each time. For the moves, 3 steps must give three domain calls in one execution, 0 none, and -1 an exception with no execution at all. Each single call should still give one execution and one domain call.

@@ -5,7 +5,9 @@
  * template, and converts results back into views. Queries by module, role, temporary role or user
  * call the domain directly and convert each returned list to views, except
  * getFunListInModuleNotInRole, which returns the domain list as is. initService requires only
- * functionDomain.
+ * functionDomain. deleteFunctionList, transferFunctionList and the moveUp and moveDown variants
+ * with a step count do all their domain calls in one transaction; the single forms delegate to
+ * them with one id or one step.
  */
 package net.privatra.bsp.permit.pap.service.support;
 
@@ -35,11 +37,23 @@
     private IUA uaDomain = null;
 
     public void deleteFunctions(String functionId) {
-        // The function id reaches the callback through this final local.
-        final String tofunctionId = functionId;
+        deleteFunctionList(new String[]{functionId});
+    }
+
+    /**
+     * 在同一事务中删除多个功能
+     * @param functionIds 功能id数组
+     */
+    public void deleteFunctionList(String[] functionIds) {
+        // The function ids reach the callback through this final local.
+        final String[] tofunctionIds = functionIds;
         this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status){
-            	getFunctionDomain().delete(tofunctionId);
+            	// One transaction covers the whole group, so a failure on one id also undoes the
+            	// deletes before it.
+            	for (int i = 0; i < tofunctionIds.length; i++) {
+            		getFunctionDomain().delete(tofunctionIds[i]);
+            	}
             }
         });
     }
@@ -148,35 +162,73 @@
 	}
 	
 	public void transfer(String functionId,String toModuleId){
-		final String fFunctionId = functionId;
+		transferFunctionList(new String[]{functionId}, toModuleId);
+	}
+
+	/**
+	 * 在同一事务中将多个功能转移到目标模块
+	 * @param functionIds 功能id数组
+	 * @param toModuleId 目标模块id
+	 */
+	public void transferFunctionList(String[] functionIds, String toModuleId){
+		final String[] fFunctionIds = functionIds;
 		final String fToModuleId = toModuleId;
-        // The plain TransactionCallback returns null and the method is void; the move to the
-        // target module happens inside one transaction.
+        // The plain TransactionCallback returns null and the method is void; the whole group
+        // moves to the target module inside one transaction, in the order of the array.
         this.getTransactionTemplate().execute(new TransactionCallback(){
             public Object doInTransaction(TransactionStatus status) {
-            	getFunctionDomain().transfer(fFunctionId, fToModuleId);
+            	for (int i = 0; i < fFunctionIds.length; i++) {
+            		getFunctionDomain().transfer(fFunctionIds[i], fToModuleId);
+            	}
                 return null;
             }
         });	
 	}
 	
     public void moveUp(String functionId) {
+        moveUp(functionId, 1);
+    }
+
+    /**
+     * 在同一事务中将功能上移多步
+     * @param functionId 功能id
+     * @param steps 上移步数，不能小于0
+     */
+    public void moveUp(String functionId, int steps) {
+        checkSteps(steps);
         final String ffunctionId =functionId;
+        final int fsteps = steps;
         this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status){
-            	// The reordering is left entirely to the domain, in one transaction per call; what
-            	// happens at either end of the order is decided there.
-            	getFunctionDomain().moveUp(ffunctionId);
+            	// The reordering is left entirely to the domain, one step at a time, in one
+            	// transaction for all steps; what happens at either end of the order is decided
+            	// there.
+            	for (int i = 0; i < fsteps; i++) {
+            		getFunctionDomain().moveUp(ffunctionId);
+            	}
             }
         });
     }
 
     public void moveDown(String functionId) {
+        moveDown(functionId, 1);
+    }
+
+    /**
+     * 在同一事务中将功能下移多步
+     * @param functionId 功能id
+     * @param steps 下移步数，不能小于0
+     */
+    public void moveDown(String functionId, int steps) {
+        checkSteps(steps);
         final String ffunctionId =functionId;
+        final int fsteps = steps;
         this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status){
             	// Mirror of moveUp in the opposite direction.
-            	getFunctionDomain().moveDown(ffunctionId);
+            	for (int i = 0; i < fsteps; i++) {
+            		getFunctionDomain().moveDown(ffunctionId);
+            	}
             }
         });
     }
@@ -199,6 +251,16 @@
 			throw new RuntimeException("FunctionServiceImpl配置错误,属性functionDomain不能为空");
 	}
 
+	/**
+	 * 检查移动步数，负数不会被当作反方向移动
+	 * @param steps 移动步数
+	 */
+	private void checkSteps(int steps) {
+		// Zero is allowed and moves nothing.
+		if(steps < 0 )
+			throw new IllegalArgumentException("移动步数不能小于0:" + steps);
+	}
+
 	public IUA getUaDomain() {
 		return uaDomain;
 	}
